Clearing out old drafts is slow: every draft has to be long-pressed and confirmed on its own. Let the screen that hosts the list switch on a mode for picking several drafts and delete them together after one confirmation. While it is on, a tap or long press picks or unpicks a draft, unpicked rows look dimmed, and the screen is told how many are picked. Picks should survive a list reload for drafts that still exist. Deleting with nothing picked does nothing, and a confirmed delete ends the mode. With the mode off, everything behaves as today.

The only way to delete a draft today is the long-press handler. It opens a DeleteConfirmDialog, and the confirm callback removes the MMKV entry under obj.name, deletes the folder from getGroupFile, takes obj out of items and calls notifyDataSetChanged. All of that is tied to the single obj the listener captured, so there is no way to express "these drafts". Someone clearing ten drafts goes through ten long presses, ten dialogs and ten full redraws.

What is missing is a state that says the user is picking, a record of what has been picked, and a delete step that takes a list. I want the adapter to own all three. It already owns the rows, the click handling and the deletion, and a host that kept its own set of picks would still need the adapter to draw them and to intercept the taps.

The mode has to be something the host turns on. Letting a long press start picking is tempting, but it would replace the quick single delete that exists now. Instead setSelectionMode switches the mode, isSelecting lets the host read it, and it starts as false. The host constructs the adapter with a context and a trailing lambda and then calls replaceData; with the mode off, both calls lead to the same click, dialog and delete results as before.

That trailing lambda also decides how the count gets reported. If I appended an optional callback to the constructor, the existing trailing lambda would bind to the new parameter instead of onClickItemDraft, and the call would stop compiling. So onSelectionChanged is a nullable property that the host may set after construction. It receives the number of picked drafts, and a host that never sets it pays nothing.

In the click listener the mode is checked first. When it is on, the tap toggles the draft; otherwise the existing AppUtils.shouldAllowClick() check decides whether the callback runs. I leave that check out of the toggle on purpose. It probably exists to stop a screen being opened twice by quick taps, and dropping quick taps while someone marks several rows would be exactly wrong. Unpicking is harmless and reversible, so no tap needs to be held back.

A long press during picking toggles too. Opening the single-draft dialog at that moment would leave two competing deletes, one for the pressed row and one for the picks. The handler must still return true in this branch, because otherwise Android would follow the long press with a plain click and the row would be toggled straight back.

Picks are compared by name, not by object. The name is already the identity used for storage, and a reload may well hand over fresh DraftModel objects for the same drafts; whether that class defines equality is something I would rather not depend on. Before swapping items, replaceData therefore builds the new picks from newData itself. Say drafts "a" and "c" are picked and the reload brings "b" and "c": the picks become just the new "c" object, and the host hears 1. With the mode off the picks are always empty, so the list swap and redraw go as they do now, with no report.

For the visual cue I dim the root of unpicked rows to 0.4 and keep picked rows at full opacity. With the mode off every bound row is set to full opacity, which also cleans up recycled rows that were dimmed earlier. This assumes the row layout has no opacity of its own on its root, which still has to be checked. A checkmark would be clearer, but it needs a new view in the layout, and dimming works with what the binding already offers.

A toggle updates the tapped row directly through its binding and does not ask for a rebind. A rebind runs bindItem, where the first thumbnail skips both caches, so each tap would load that image again and could flicker. Rows that scroll into view later get their opacity from bindItem. Switching the mode on or off does affect every row, so there a full redraw is the straightforward choice.

Both delete paths share deleteDrafts, which performs the same three steps per draft and then redraws once. With drafts "a", "b" and "c" and the first and last to be removed, the present handler needs two confirmations and calls notifyDataSetChanged twice. With "a" and "c" picked, deleteSelected shows one dialog; confirming removes both entries, both folders and both items, and leaves "b". A single long press with the mode off passes a list of one and gives the result it gives now.

deleteSelected returns at once when nothing is picked, so no pointless dialog appears. Inside the confirm callback it reads the picks at that moment and not when the dialog opens. If the list is reloaded while the dialog is up, the picks already hold the current objects, so items.remove finds them, and a draft that has vanished is not deleted a second time. Afterwards the mode is switched off, which clears the picks and reports 0. Cancelling leaves the picks as they were. The dialog's wording probably speaks of one draft, so it is worth checking whether it reads well for several.

Tests should pin down that with the mode off a tap still reaches onClickItemDraft and a long press still opens the dialog. With the mode on, a tap must not reach that callback, two taps on one row must report 1 and then 0, and two taps in quick succession on different rows must both count. The reload case with "a" and "c" deserves its own test, as does confirming a delete of two drafts: both entries and folders gone, one item left, isSelecting false. Turning the mode on while it is already on should keep the picks.

@@ -3,7 +3,9 @@
  * AdsLayoutBinding, each row gets two images loaded with Glide and the draft's save time as its
  * title. A click passes the draft to the callback given at construction. A long press asks for
  * confirmation, then removes the draft's MMKV entry, its folder and its row. replaceData swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. While the host has selection mode on, a click or a long press
+ * picks or unpicks the draft instead, and deleteSelected removes all picked drafts after one
+ * confirmation.
  */
 package app.ui.adapter
 
@@ -26,6 +28,15 @@
     private val activity: Context,
     private val onClickItemDraft: (DraftModel) -> Unit
 ) : BaseRecyclerAdapter<DraftModel>() {
+
+    // Drafts picked for deletion. Always empty while isSelecting is false.
+    private val selectedDrafts = mutableListOf<DraftModel>()
+
+    var isSelecting = false
+        private set
+
+    // Receives the number of picked drafts whenever the picks may have changed.
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun getLayoutId(): Int =
         R.layout.item_draft
@@ -56,25 +67,53 @@
         itemView: View
     ) {
         itemView.setOnClickListener {
-            // The click reaches the callback only when AppUtils.shouldAllowClick() returns true;
-            // otherwise it is dropped.
-            if (AppUtils.shouldAllowClick()) {
+            // In selection mode every click counts. Otherwise the click reaches the callback only
+            // when AppUtils.shouldAllowClick() returns true; if not, it is dropped.
+            if (isSelecting) {
+                toggleSelection(binding, obj)
+            } else if (AppUtils.shouldAllowClick()) {
                 onClickItemDraft.invoke(obj)
             }
         }
         itemView.setOnLongClickListener {
-            // Nothing is deleted until the dialog's confirm callback runs. The MMKV key is the
-            // draft's name, and the item leaves the list before the full redraw.
+            if (isSelecting) {
+                toggleSelection(binding, obj)
+                return@setOnLongClickListener true
+            }
+            // Nothing is deleted until the dialog's confirm callback runs.
             DeleteConfirmDialog(activity) {
-                MMKV.defaultMMKV().removeValueForKey(obj.name)
-                DrawFileUtils.deleteFolder(obj.getGroupFile(activity))
-                items.remove(obj)
-                notifyDataSetChanged()
+                deleteDrafts(listOf(obj))
             }.show()
             // Returning true consumes the long press, so Android does not also deliver a plain
             // click for it.
             true
         }
+    }
+
+    private fun isSelected(draft: DraftModel): Boolean =
+        selectedDrafts.any { it.name == draft.name }
+
+    private fun toggleSelection(binding: ViewDataBinding, draft: DraftModel) {
+        if (!selectedDrafts.removeAll { it.name == draft.name }) {
+            selectedDrafts.add(draft)
+        }
+        // Only the opacity changes, so the row is updated in place and its images are not reloaded.
+        showSelection(binding, draft)
+        onSelectionChanged?.invoke(selectedDrafts.size)
+    }
+
+    private fun showSelection(binding: ViewDataBinding, draft: DraftModel) {
+        binding.root.alpha = if (!isSelecting || isSelected(draft)) 1f else 0.4f
+    }
+
+    private fun deleteDrafts(drafts: List<DraftModel>) {
+        // The MMKV key is the draft's name, and every item leaves the list before the full redraw.
+        drafts.forEach {
+            MMKV.defaultMMKV().removeValueForKey(it.name)
+            DrawFileUtils.deleteFolder(it.getGroupFile(activity))
+            items.remove(it)
+        }
+        notifyDataSetChanged()
     }
 
     fun bindItem(binding: ViewDataBinding, item: DraftModel, position: Int) {
@@ -93,12 +132,37 @@
                 .into(binding.firstImage)
 
             binding.titleText.text = item.timeSave
+            showSelection(binding, item)
         }
     }
 
+    fun setSelectionMode(enabled: Boolean) {
+        if (isSelecting == enabled) return
+        isSelecting = enabled
+        selectedDrafts.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(0)
+    }
+
+    fun deleteSelected() {
+        if (selectedDrafts.isEmpty()) return
+        // The picks are read on confirm, so a reload behind the dialog is taken into account.
+        DeleteConfirmDialog(activity) {
+            deleteDrafts(selectedDrafts.toList())
+            setSelectionMode(false)
+        }.show()
+    }
+
     fun replaceData(newData: List<DraftModel>) {
+        // A reload may bring new objects for the same drafts, so picks are carried over by name.
+        val kept = newData.filter { isSelected(it) }
+        selectedDrafts.clear()
+        selectedDrafts.addAll(kept)
         items.clear()
         items.addAll(newData)
         notifyDataSetChanged()
+        if (isSelecting) {
+            onSelectionChanged?.invoke(selectedDrafts.size)
+        }
     }
 }
